The tab strip is the app's main navigation, yet the tests barely check how it looks. Only two of the four titles are ever checked for their highlight, and only one at a time. Nothing checks that a title tapped after another one clears the old highlight. Nothing checks that a swipe of the pager moves the highlight, or that a pull-down on the Random list leaves it where it is. The titles are never matched against the pager's own page titles either. The tests should pin down that exactly one title is highlighted, and that it is always the title of the page on screen.

The opening test reads the four tab titles and compares them with "Boy", "Girl", "Random", "Favourites". It then checks the highlight with two kinds of assertion: assertTrue on the tapped title's isSelected, and assertFalse on title 0 after moving to tab 1. That proves title 1 is lit and title 0 is not. It says nothing about titles 2 and 3, which could stay lit from an earlier tap without any test noticing. The highlight is the only thing on the strip that tells a user where they are, so "one lit title, and it matches the page" deserves a direct check.

I want one helper that collects the positions of every title whose isSelected is true, in order. A single assertEquals against a one-element list then says two things at once: the right title is lit, and no other is. For the start state, Arrays.asList(0) replaces the assertTrue on title 0. After the tap on Girl, Arrays.asList(1) replaces both the assertTrue on title 1 and the assertFalse on title 0, and it also covers titles 2 and 3. Each old assertion is implied by the new one, so no check becomes weaker.

Here is an example. Suppose title 3 wrongly stayed selected after some earlier move. Under the present lines, after showTab(1) the checks tabs().getChildAt(1).isSelected() and !tabs().getChildAt(0).isSelected() both pass. Under the new lines the helper returns [1, 3], which does not equal [1], so the test fails. In the healthy case it returns [1] and passes, the same as today.

I also add a small pager() accessor so the cast of R.id.pager does not appear in every test. The one existing use, inside the current-item check after tapping Girl, switches to it. The value it returns is unchanged.

The titles themselves are checked against a literal list only. The strip is built in setViewPager, probably from the pager adapter's getPageTitle, so I also want each on-screen title to equal getPageTitle at the same position, and the number of titles to equal the adapter's getCount. If someone renames a page in the adapter but not in the strip, or the reverse, the user sees a label that does not match the page. The literal list alone would only catch one side of that. Both calls go through pager().getAdapter(), which returns a PagerAdapter, so no new import is needed.

Next comes a test that taps titles in an order that exercises every change of highlight the user can make: to the right neighbour, to the left neighbour, and a jump from Favourites to Boy and from Boy to Favourites. The order 1, 2, 3, 2, 1, 0, 3, 0 does this. After each showTab I assert that the pager's current item equals the position and that the helper returns just that position. showTab already settles the looper and returns the shown list, so the loop needs nothing more. I keep it a loop over an int array rather than eight copies of the same two lines, because the point is the sequence.

A second new test moves the pager with setCurrentItem, without touching a title. This is the same call that ends a finished swipe. The strip probably listens to page changes, because the comment in the opening test credits markTab with the first highlight, and a strip that lit its titles only on taps would leave the wrong title lit after every swipe. I move to 2 and then to 3 with a settle after each, and check the highlight follows. I then tap Boy and check that the swiped-to title clears and the Boy list is back. That last step catches a strip that tracks taps and swipes in separate state.

The pull-down test on the Random tab already checks that the refresh replaces the ten names, vibrates for 500 ms and stops the spinner. A vertical drag of 390 px runs through the pager, which also handles drags. If the pager took part of it as a horizontal move, the page or the highlight could change under the refresh. After the existing assertFalse on isRefreshing I add two checks: the current item is still 2, and the helper returns [2]. These come last so they do not disturb the order of the existing assertions.

There are some edge cases. The helper reads tabs().getChildCount() each time, so it needs no hard-coded four. The equality with [n] also fails if the strip ever shows no title highlighted, because the helper would return an empty list. That is a real state the old assertFalse checks could never catch on titles 2 and 3. The helpers stay private and non-static. The static settle and names that another test class calls keep their signatures and behaviour untouched.

I keep the comment about markTab and extend it to say title 0 is the only one drawn as selected, since that is now what the assertion states. The comment about the title tap moving the pager stays true as written. Every new check follows a settle, either inside start or showTab, or explicitly after setCurrentItem or the pull-down, in keeping with the rule at the top of the file that nothing is asserted before queued work has run.

@@ -84,6 +84,21 @@
         return (ViewGroup) activity.findViewById(R.id.tabs);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /** The positions of the tab titles drawn as selected, in order. Exactly one is expected. */
+    private List<Integer> selectedTabs() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            if (tabs().getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     /** Taps the tab's title and returns the list of the page it shows. */
     private ListView showTab(int position) {
         // The click goes through the tab's own listener to setCurrentItem, as a tap would.
@@ -170,15 +185,48 @@
             titles.add(((TextView) tabs().getChildAt(i)).getText().toString());
         }
         assertEquals(Arrays.asList("Boy", "Girl", "Random", "Favourites"), titles);
-        // Tab 0 is selected from the start, through the markTab call in setViewPager.
-        assertTrue(tabs().getChildAt(0).isSelected());
+        // Each title on the strip must be the pager's own title for the page at its position.
+        assertEquals(titles.size(), pager().getAdapter().getCount());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(pager().getAdapter().getPageTitle(i).toString(), titles.get(i));
+        }
+        // Tab 0 is selected from the start, through the markTab call in setViewPager, and it is
+        // the only title drawn as selected.
+        assertEquals(Arrays.asList(0), selectedTabs());
         assertEquals(BOYS, names(showTab(0).getAdapter()));
 
         showTab(1);
         // The title tap must really move the pager, not just change the highlight.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        assertTrue(tabs().getChildAt(1).isSelected());
-        assertFalse(tabs().getChildAt(0).isSelected());
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(Arrays.asList(1), selectedTabs());
+    }
+
+    @Test
+    public void everyTabTitleMovesThePagerAndHighlightsOnlyItself() {
+        start();
+        // Each title is reached from its left and right neighbour, and Boy and Favourites are
+        // reached from each other, so every old highlight must be cleared by the new one.
+        for (int position : new int[]{1, 2, 3, 2, 1, 0, 3, 0}) {
+            showTab(position);
+            assertEquals(position, pager().getCurrentItem());
+            assertEquals(Arrays.asList(position), selectedTabs());
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheHighlightWithIt() {
+        start();
+        // setCurrentItem is what a finished swipe calls, so the strip must follow it without any
+        // tap on a title.
+        pager().setCurrentItem(2);
+        settle();
+        assertEquals(Arrays.asList(2), selectedTabs());
+        pager().setCurrentItem(3);
+        settle();
+        assertEquals(Arrays.asList(3), selectedTabs());
+        // A tap on Boy after a swipe must still clear the swiped-to title.
+        assertEquals(BOYS, names(showTab(0).getAdapter()));
+        assertEquals(Arrays.asList(0), selectedTabs());
     }
 
     @Test
@@ -327,6 +375,9 @@
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         // The spinner must stop once the refresh is done.
         assertFalse(swipe.isRefreshing());
+        // The vertical pull must move neither the pager nor the highlight off Random.
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(Arrays.asList(2), selectedTabs());
     }
 
     @Test
